The registry helper can only read one value whose name the caller already knows. There is no way to find out which values a key holds, or which keys lie beneath it. Code that wants to inspect a key, such as seeing what a product wrote under its key or walking a vendor's subkeys, has to guess names and call once per guess.

Please add reading of all values directly under a key, keyed by name, and listing of the names of its immediate subkeys. Both should honour the 32-bit view the same way as the existing calls. A key that does not exist should give null, as a missing value does today.

Today readString runs "reg query <path> /v <name>", gives null for a nonzero exit, and scans the merged output for a line that trims and splits into three fields on two or more spaces or a tab. The first field must match the requested name case-insensitively and the second must start with "REG_". That is the only read path. Nothing in the class runs a plain "reg query <path>", even though that command already prints everything needed: the key's own header, one indented line per value, and one unindented full path per immediate subkey.

The gap is enumeration. A caller who does not know the value names, or wants the children of a key, cannot get them from this class. The lower-level pieces are all here. runReg handles the view switch and the merged output, getKeyPath handles the root, and the value-line parsing lives inline in readString. So the natural addition is two public methods built from the same parts, rather than callers running reg themselves. One caller already reuses readAll for its own process handling, which shows that the pattern leaks out when this class does not offer enough.

I want the value-line rule to stay in one place, so I will lift it out of readString into a private helper. The helper returns the three fields when the line has exactly three of them and the type starts with "REG_", and null otherwise. readString keeps only its name comparison on top of that. Its result is unchanged, because the combined condition is the same three tests as before, just split across the helper and the caller. The comments explaining the split limit of 3 and the skipped header line move with the parsing, so they stay true.

The value reader runs "query" on the key path without /v. On a nonzero exit it returns null, matching readString's treatment of a missing key. Otherwise it fills a LinkedHashMap from every line the helper accepts, mapping name to data. I choose a LinkedHashMap so the order is reg's own, which keeps the result predictable for tests and for display. Without /s, reg does not descend, so only values directly under the key appear. The default value shows up under whatever label reg prints for it; I will document that rather than translate it, because the label is reg's text, not something this class controls.

One limitation carries over deliberately. A value whose data is empty prints as "Name    REG_SZ" with trailing spaces. After trim it splits into two fields, so the helper rejects it. readString already returns null for such a value, and I would rather have the map agree with readString than have it disagree. I will state this in the method's comment.

For subkeys, the difficulty is that reg prints full root names such as HKEY_LOCAL_MACHINE, while getKeyPath builds the HKLM or HKCU short form. So I cannot match on a string prefix. Comparing by depth avoids the problem. The queried path split on single backslashes has some number of segments. The key's own header has the same count, and an immediate subkey has exactly one more. Value lines are indented, so anything starting with whitespace is skipped before counting. Blank lines are skipped too. The subkey's name is the last segment, which is safe because registry key names cannot contain a backslash.

An example: reading HKEY_LOCAL_MACHINE with key "SOFTWARE\\X". The path is "HKLM\\SOFTWARE\\X", which has 3 segments. The output line "HKEY_LOCAL_MACHINE\\SOFTWARE\\X" has 3 segments and is skipped. "    ID    REG_SZ    abc" is indented and skipped for subkeys, but the value reader maps it as ID to "abc". "HKEY_LOCAL_MACHINE\\SOFTWARE\\X\\Sub" has 4 segments and yields "Sub". Under the present code none of this is reachable: the only option is readString with a guessed name, which for "Sub" returns null because Sub is a key, not a value.

Depth matching has one edge case. A key written with an empty segment, such as a leading backslash or a doubled one, makes the queried path split into more segments than reg prints. Then subkeys would not be found. A trailing backslash is harmless, since split drops trailing empty strings. Callers pass clean paths like "SOFTWARE\\ROMPOS2000\\ID", so I will note the expectation in a comment rather than normalise the input. Normalising would also change what gets sent to reg.

Both new methods take the wow64 argument and pass it straight to runReg. So KEY_WOW64_32KEY selects /reg:32 and anything else leaves the default view, exactly like readString. They declare the same three checked exceptions as the other public methods, to keep the signatures uniform. An unknown root still fails in getKeyPath with IllegalArgumentException before reg runs.

Besides the methods themselves, the file needs imports for LinkedHashMap and Map. The top-of-file comment says only readString parses query output, which becomes false, so it needs updating. The class comment gets a sentence saying keys can be listed as well as read. readString, writeStringValue, deleteValue, createKey and their callers keep the same signatures and behaviour.

A test should pin several things by feeding known reg output through the parsing, or by running against a scratch key under HKCU. It should check the order-preserving value map, including a value whose data contains a double space and stays whole. It should check that an empty-data value is absent. It should check subkey names at exactly one level, with no header and no grandchildren. It should check null for a key that does not exist. And readString should still return the same text for the existing value lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a reg command line from a root constant, a key path and a value name, runs it as a child
- * process through runReg, and works from its exit code and merged output. readString parses the
- * query output itself. The write, delete and create methods pass the result to checkResult, which
+ * process through runReg, and works from its exit code and merged output. readString,
+ * readStringValues and readStringSubKeys parse the query output themselves, sharing
+ * parseValueLine for value lines. The write, delete and create methods pass the result to checkResult, which
  * throws on any nonzero exit. A 32-bit registry view is requested only when wow64 equals
  * KEY_WOW64_32KEY.
  */
@@ -12,11 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes Windows registry values through the system's reg command. A failure of the
- * command itself comes back as an InvocationTargetException holding its cause.
+ * Reads and writes Windows registry values through the system's reg command, and lists the values
+ * and subkeys directly under a key. A failure of the command itself comes back as an
+ * InvocationTargetException holding its cause.
  */
 public class WinRegistry {
 	/**
@@ -41,17 +45,62 @@
 			return null;
 		}
 		for (String line : result[1].split("\\r?\\n")) {
-			// A value line holds name, type and data separated by two or more spaces or a tab; the
-			// limit of 3 keeps the data whole, so "Path    REG_SZ    C:\My  Dir" gives Path,
-			// REG_SZ and "C:\My  Dir".
-			String[] fields = line.trim().split("\\s{2,}|\\t", 3);
-			// The key path header line splits into one field and is skipped; the name is matched
-			// case-insensitively.
-			if (fields.length == 3 && fields[0].equalsIgnoreCase(valueName) && fields[1].startsWith("REG_")) {
+			String[] fields = parseValueLine(line);
+			// The name is matched case-insensitively.
+			if (fields != null && fields[0].equalsIgnoreCase(valueName)) {
 				return fields[2];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names and data of all values directly under the key, in reg's order, or null when the key
+	 * doesn't exist. The unnamed default value appears under the label reg prints for it; a value
+	 * with empty data is left out, just as readString gives null for it.
+	 */
+	public static Map<String, String> readStringValues(int hkey, String key, int wow64)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		String[] result = runReg(wow64, "query", getKeyPath(hkey, key));
+		if (!result[0].equals("0")) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : result[1].split("\\r?\\n")) {
+			String[] fields = parseValueLine(line);
+			if (fields != null) {
+				values.put(fields[0], fields[2]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Names of the keys directly under the key, in reg's order, or null when the key doesn't
+	 * exist. The key path must not hold empty segments such as a leading or doubled backslash.
+	 */
+	public static List<String> readStringSubKeys(int hkey, String key, int wow64)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		String path = getKeyPath(hkey, key);
+		String[] result = runReg(wow64, "query", path);
+		if (!result[0].equals("0")) {
+			return null;
+		}
+		// reg prints keys with the full root name rather than HKLM or HKCU, so lines are matched by
+		// depth: a subkey has exactly one backslash-separated segment more than the queried path,
+		// the key's own header has the same depth, and value lines are indented.
+		int depth = path.split("\\\\").length;
+		List<String> subKeys = new ArrayList<String>();
+		for (String line : result[1].split("\\r?\\n")) {
+			if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) {
+				continue;
+			}
+			String[] segments = line.trim().split("\\\\");
+			if (segments.length == depth + 1) {
+				subKeys.add(segments[depth]);
+			}
+		}
+		return subKeys;
 	}
 
 	public static void writeStringValue(int hkey, String key, String valueName, String value, int wow64)
@@ -89,6 +138,19 @@
 		}
 	}
 
+	/** Name, type and data of a value line of reg query output, or null for any other line. */
+	private static String[] parseValueLine(String line) {
+		// A value line holds name, type and data separated by two or more spaces or a tab; the
+		// limit of 3 keeps the data whole, so "Path    REG_SZ    C:\My  Dir" gives Path,
+		// REG_SZ and "C:\My  Dir".
+		String[] fields = line.trim().split("\\s{2,}|\\t", 3);
+		// The key path header line splits into one field and is skipped.
+		if (fields.length == 3 && fields[1].startsWith("REG_")) {
+			return fields;
+		}
+		return null;
+	}
+
 	/** Exit code and output of reg with the given arguments. */
 	private static String[] runReg(int wow64, String... args) throws InvocationTargetException {
 		List<String> command = new ArrayList<String>();
